The nearby screen lists everyone around the user in one mixed list, with no way to narrow it to men or women, although each row already shows a gender label. Hiding rows at bind time would be wrong: the row count, the empty-list check and the clicked index the detail view receives would stop agreeing. The adapter should be able to show only one gender, or everyone again, while keeping all loaded data. The row count, click positions and user list must match what is on screen. With no filter chosen, behaviour stays exactly as it is today.

Today the adapter binds each row straight from `items`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and a click hands the listener `getAllUser()` with `holder.getAdapterPosition()`. That works because `getAllUser` walks `items` in order, putting null where an Update has no user. Index i of that list is therefore row i. Everything the adapter exposes is one-to-one with the backing list, and nothing can select a subset of it.

The gender of each user is already used in the row. The age line picks "Nam" when `getGender() == 0` and "Nữ" for any other value. A filter has to split users along the same line, or the label on a row would contradict the filter that let the row through. A "female" filter therefore has to mean "gender is not 0", not "gender equals 1". Otherwise a user with some other gender value would be labelled Nữ yet disappear under the female filter.

One tempting route copies the trick the adapter already uses for user-less Updates: set the root view to GONE for non-matching rows. That would leave `getItemCount` counting invisible rows. The screen checks `getItemCount() == 0` to decide whether the list is empty, so a filter that hides everything would never trigger the empty state. Hidden rows would also still occupy adapter positions. Scrolling and position-based logic would behave oddly. So filtering has to change which Updates are rows, not how rows look.

I keep `items` as the full backing list and add a second list, `filteredItems`, holding the Updates that pass the current filter, in their original order. A private `visibleItems()` returns `items` itself when the filter is `GENDER_ALL`, and `filteredItems` otherwise. Binding, `getItemCount` and `getAllUser` all go through `visibleItems()`. Row position, item count and the clicked index then agree with each other under any filter.

Returning `items` directly in the unfiltered case matters for compatibility. `getAllItems` is documented as the live backing list, and edits made through it change the adapter's data. If I always bound from a copy, that promise would quietly break even when nobody uses the filter. With the pass-through, the default state behaves exactly as now: same list, same count, same user list with its nulls. The cost is that while a filter is active, edits made through `getAllItems` only reach the rows once `setGenderFilter` is called again. I state that on `getAllItems` rather than recomputing the filtered list on every `getItemCount` call, which RecyclerView makes very often.

The filter values are three public constants: `GENDER_ALL` as -1, `GENDER_MALE` as 0 and `GENDER_FEMALE` as 1. `GENDER_MALE` matches the stored value 0. -1 cannot collide with a stored gender. `setGenderFilter` rejects anything else with an IllegalArgumentException, because an unknown value would otherwise silently act as "female" through the not-male branch. After storing the value it rebuilds `filteredItems` and calls `notifyDataSetChanged` itself. A filter change alters the visible rows without any new data arriving, so leaving the notify to the caller, as `add` does, would be a trap. `getGenderFilter` lets the screen restore its selector state.

`add` and `addAll` keep their contract: they still append to `items` and still do not notify. The screen already calls notify after adding, and that keeps working. While a filter is active, each new Update that passes it is also appended to `filteredItems`. Appending keeps the filtered order consistent with the backing order without rebuilding the whole list per insertion. Under `GENDER_ALL` nothing goes into `filteredItems`. `rebuildFilteredItems` also leaves it empty in that case, so the copy never holds stale data that a later filter switch could expose.

`matchesFilter` has a real edge case: an Update whose user is null. It has no gender, so it passes only `GENDER_ALL`, where it behaves as today and becomes a hidden row. Under either gender filter it is dropped from the visible list. Those Updates then no longer cost a GONE row, and the null entries drop out of the user list the listener receives. The one-to-one rule between that list and row positions still holds.

The header comment says indexes in the clicked list match row positions. The click-listener comment says `getAllUser` is rebuilt on each click. Both stay true. The `items` field comment needs a sentence saying rows come from the filtered copy while a filter is active. The `getAllUser` comment changes from "one entry per Update" to "one entry per visible Update in row order". `getAllItems` gets the note about filtered edits. No other comment becomes false.

Take a backing list of A (gender 0), B (gender 1) and C (user null). Today `getItemCount` is 3, row 0 shows A as "Nam", row 1 shows B as "Nữ", and row 2 exists but is GONE. Clicking B passes [A, B, null] with position 1. After the change, with the default filter, all of that is identical. After `setGenderFilter(GENDER_FEMALE)` the count is 1 and row 0 is B. Clicking it passes [B] with position 0, so the listener's `items.get(position)` still yields B.

A second example shows the empty state. Take a list of only A and C and select `GENDER_FEMALE`. The count becomes 0, so the screen's empty check now fires where it correctly should. Switching back to `GENDER_ALL` returns a count of 2, with A visible and C hidden as before, since the backing list was never touched.

Now a call to `add` with D (gender 2) while `GENDER_FEMALE` is active. D goes to the end of `items` and also to the end of `filteredItems`, because gender 2 is not 0. After the caller's usual notify, D appears as the last row labelled "Nữ". That is consistent with its label. Under `GENDER_MALE`, D would go only into `items` and stay off screen until the filter is cleared.

I considered building the filtered list in the screen and feeding a fresh adapter. That would throw away scroll position and all loaded Updates on every toggle. It would also push position bookkeeping onto every caller. Keeping the filter inside the adapter means positions, counts and the clicked list come from one place. It also needs no new imports, only ArrayList and Collection, which the file already has.

Tests should pin down several cases. The default filter returns the same list object from `visibleItems` as `getAllItems`, with unchanged counts and nulls. A gender filter excludes null-user Updates and treats every non-zero gender as female. Filtered `getAllUser` indexes line up with `getItemCount` and bound rows. `add` and `addAll` under an active filter append only matching Updates, in order. An invalid filter value throws and leaves the previous filter in place. A test on `setGenderFilter` should confirm the notify happens, ideally through a registered AdapterDataObserver.

@@ -39,11 +39,26 @@
     }
 
     public static final String TAG = NearByListAdapter.class.getCanonicalName();
+    /** Shows every Update, including those without a user. */
+    public static final int GENDER_ALL = -1;
+    /** Shows only users whose gender is 0, the value labelled "Nam" in the age line. */
+    public static final int GENDER_MALE = 0;
+    /** Shows only users whose gender is any value other than 0, matching the "Nữ" label. */
+    public static final int GENDER_FEMALE = 1;
     /**
      * Backing list for every row; add and addAll append here without notifying, so the caller owns
-     * the notify call.
+     * the notify call. While a gender filter is active, rows come from filteredItems instead.
      */
     ArrayList<Update> items = new ArrayList<>();
+    /**
+     * Current gender filter, one of GENDER_ALL, GENDER_MALE or GENDER_FEMALE.
+     */
+    int genderFilter = GENDER_ALL;
+    /**
+     * Updates from items that pass genderFilter, in the same order; only used while a filter
+     * other than GENDER_ALL is active.
+     */
+    ArrayList<Update> filteredItems = new ArrayList<>();
     /**
      * Called on every row click without a null check, so the constructor argument must be non-null
      * for clicks to work.
@@ -70,7 +85,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Update update = items.get(position);
+        Update update = visibleItems().get(position);
         // Visibility is set on every bind because rows are recycled: a row hidden for a user-less
         // Update must be shown again when it is reused.
         holder.rootView.setVisibility(update.getUser() == null ? View.GONE : View.VISIBLE);
@@ -158,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -199,26 +214,91 @@
      */
     public void addAll(Collection<? extends Update> newItem) {
         this.items.addAll(newItem);
+        if (genderFilter != GENDER_ALL) {
+            for (Update update : newItem) {
+                if (matchesFilter(update)) {
+                    filteredItems.add(update);
+                }
+            }
+        }
     }
 
     public void add(Update newItem) {
         this.items.add(newItem);
+        if (genderFilter != GENDER_ALL && matchesFilter(newItem)) {
+            filteredItems.add(newItem);
+        }
+    }
+
+    /**
+     * Restricts the rows to users of one gender, or shows everything again with GENDER_ALL.
+     * The backing list is kept, so switching back restores every row. Notifies the adapter
+     * itself because the visible rows change without any new data.
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter != GENDER_ALL && genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+        }
+        this.genderFilter = genderFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * The list rows are bound from: the backing list itself when no filter is active, so
+     * changes through getAllItems show up directly, otherwise the filtered copy.
+     */
+    private ArrayList<Update> visibleItems() {
+        return genderFilter == GENDER_ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (genderFilter == GENDER_ALL) {
+            return;
+        }
+        for (Update update : items) {
+            if (matchesFilter(update)) {
+                filteredItems.add(update);
+            }
+        }
+    }
+
+    /**
+     * An Update without a user has no gender, so it only passes GENDER_ALL. Gender 0 counts as
+     * male and any other value as female, the same split the age line uses.
+     */
+    private boolean matchesFilter(Update update) {
+        if (genderFilter == GENDER_ALL) {
+            return true;
+        }
+        if (update.getUser() == null) {
+            return false;
+        }
+        boolean male = update.getUser().getGender() == 0;
+        return genderFilter == GENDER_MALE ? male : !male;
     }
 
     /**
      * Returns the live backing list, so changes made through it change the adapter's data.
+     * While a gender filter is active, such changes reach the rows only after setGenderFilter
+     * is called again.
      */
     public ArrayList<Update> getAllItems() {
         return items;
     }
 
     /**
-     * Builds one entry per Update in order, null where an Update has no user, so index i always
-     * matches adapter position i.
+     * Builds one entry per visible Update in row order, null where an Update has no user, so
+     * index i always matches adapter position i under the current gender filter.
      */
     public ArrayList<User> getAllUser() {
         ArrayList<User> result = new ArrayList<>();
-        for (Update update : items) {
+        for (Update update : visibleItems()) {
             result.add(update.getUser());
         }
         return result;
